Accepting an order, confirming a pickup or drop-off, and asking for payment all start from buttons on the order row. Once tapped, the row looks the same as before: the button stays live, so a driver on a slow connection gets no feedback and can easily tap again and send the same action twice.

Let the screen hosting the list mark a single order's action as in progress, and end that state for one order or for all. Meanwhile that row's buttons should be dimmed and ignore taps, and the confirm button should read "处理中". Screens that never use this must behave as today.

The adapter registers tv_confirm_order and tv_pay_order as child click targets on every bind and leaves the rest to the host. That split is sensible, since the adapter knows nothing about requests. But the row has no notion of an action that has started and not yet ended. After a tap nothing in the binding changes until the item's own status changes, and that probably happens only after the server has answered.

So for the whole length of a request the row shows a live button with its ordinary label. The driver cannot tell whether the tap registered, and the natural response is to tap again. Each of those taps goes to the host as a fresh child click. The adapter is the right place to show the waiting state, because it owns the button's label and visibility and rebinds them for recycled rows.

I could leave this to the fragments, having them disable the tapped view directly. That breaks down with recycling: the view they disabled may soon belong to another order, and the original order may scroll back in a different holder with a live button. The state has to belong to the order and be applied on each bind, which is the rule the class comment already sets for optional views.

The next question is what identifies an order. A position is what a click callback hands over, but positions shift if the list is refreshed while a request is running, and then the wrong row would be released. I also don't want to rest on an id field of the bean that this class never reads. The item object itself is enough, so I keep a set of items compared by identity. A pleasant consequence is that a reload which brings new objects starts with working buttons even if the host forgets to release the old ones.

Identity has a cost: objects that have left the list would stay in the set until released. When a new action is marked I therefore drop every mark whose item the list no longer contains. That check goes through the list's contains, so if the bean defines its own equality an old object may linger a little longer, which is harmless because no row is bound to it. An item that isn't in the list can't be marked at all, since there is no row to show it on.

For the host I want three operations. One marks or releases a single order and redraws only its row, with the header count added to the index so the right row is refreshed when the list has a header. One asks whether an order is in progress. One releases everything, because a general failure callback often doesn't know which order it concerns. Marking twice, or releasing something unmarked, changes nothing and causes no redraw.

The query matters for more than symmetry. A redraw requested through notifyItemChanged takes effect on the next layout pass, so two extremely quick taps could both arrive before the button is disabled. The first click handler marks the order at once, and the second can ask and return early. I'd note this for whoever wires up the fragments, as the adapter still forwards whatever clicks the view delivers.

On the visual side, both buttons become disabled and half transparent, and the confirm button reads "处理中". I leave the pay button's wording alone. Its text is probably fixed in the layout, and if I overwrote it during binding I would also have to restore it on every other bind, repeating a string that lives elsewhere. Dimming and disabling say enough there. Disabling rather than skipping the click registration is deliberate too: a disabled but clickable view still swallows the touch, so the tap doesn't fall through to the row behind it.

The label replacement comes after the switch on status, not inside each case. Statuses 10, 40 and 50 each choose their own confirm label, and one override afterwards covers all three without repeating a condition. For other statuses the confirm button is hidden, so the text set on it can't be seen. The next bind of that holder to an order with a visible confirm button goes through the switch again and gets its proper label back.

Take an order with status 10. Today it binds with a visible confirm button and its own label, before and after the tap alike. With the new state, an unmarked order binds the same way, with the button enabled and alpha at 1. Once the host marks it, the rebind gives "处理中", a disabled button and alpha 0.5. Releasing it after a failed request brings back the usual label and a live button. For status 60 with pay status 10, the visible pay button goes through the same enabling and dimming, with its text untouched.

Both OrderTransportWaitFragment and OrderTransportFinishListFragment build this adapter from their mDatas list, and that constructor call keeps its form. Neither marks anything yet, so the set stays empty and every button binds as enabled and opaque. One thing to check is that the row layout doesn't itself give either button a reduced alpha or a disabled state, since binding now sets both values explicitly; probably it does not.

A test should bind an order with status 10, mark it, and expect the new label, the disabled state and the dimming, then release it and expect the ordinary row again. It should reuse the same holder for an unmarked order after a marked one, as that is where a missing reset would show. I would also pin down that marking one of two orders leaves the other live, that an item outside the list is ignored, that replacing the list with new objects gives working buttons, and that the row refreshed is the right one when a header is present. Releasing everything should restore all marked rows at once.

@@ -2,8 +2,10 @@
  * Binds one passenger leg of a bus-car order to a row showing car share, time and seats,
  * addresses, fare, a masked phone number, estimated distance and time, order state and remarks.
  * The item's status decides which action button appears and what it says. The confirm and pay
- * buttons register as child click targets for the host to act on. Every optional view is
- * explicitly shown or hidden on each bind, so recycled rows never keep a previous order's state.
+ * buttons register as child click targets for the host to act on. The host can mark a leg's action
+ * as pending, which dims and disables that row's buttons until it is released. Every optional view
+ * is explicitly shown or hidden on each bind, and the buttons' pending look is set or reset on each
+ * bind too, so recycled rows never keep a previous order's state.
  */
 package com.pellatia.lanbedor.order.adapter;
 
@@ -21,9 +23,20 @@
 import com.pellatia.wsutils.StandardDataUtils;
 import com.pellatia.wsutils.TimeUtils;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 public class OrderTransportWaitListAdapter extends BaseQuickAdapter<BusCarOrderDetailResp.BuscarPassengerLineVo, BaseViewHolder> {
+
+    // Alpha of the action buttons while the row's action is pending.
+    private static final float PENDING_ACTION_ALPHA = 0.5f;
+
+    // Legs whose action is still being handled by the host. They are compared by identity, so a
+    // leg that is reloaded as a new object starts out with working buttons.
+    private final Set<BusCarOrderDetailResp.BuscarPassengerLineVo> mPendingActions =
+            Collections.newSetFromMap(new IdentityHashMap<BusCarOrderDetailResp.BuscarPassengerLineVo, Boolean>());
 
 
     /**
@@ -32,6 +45,57 @@
      */
     public OrderTransportWaitListAdapter(List data) {
         super(R.layout.order_item_order_wait, data);
+    }
+
+    /**
+     * Marks the action of one leg as pending, or releases it again, and redraws its row if that
+     * changed anything. A leg that is not in the list cannot be marked.
+     */
+    public void setActionPending(BusCarOrderDetailResp.BuscarPassengerLineVo item, boolean pending) {
+        int index = indexOfItem(item);
+        boolean changed;
+        if (pending) {
+            // Marks of legs that have left the list are dropped here so they do not pile up.
+            mPendingActions.retainAll(mData);
+            changed = index >= 0 && mPendingActions.add(item);
+        } else {
+            changed = mPendingActions.remove(item);
+        }
+        if (changed && index >= 0) {
+            notifyItemChanged(index + getHeaderLayoutCount());
+        }
+    }
+
+    /**
+     * Tells whether the action of this leg is pending. The row is redrawn only on the next layout
+     * pass, so a click handler can use this to ignore a second tap that arrives before then.
+     */
+    public boolean isActionPending(BusCarOrderDetailResp.BuscarPassengerLineVo item) {
+        return mPendingActions.contains(item);
+    }
+
+    /**
+     * Releases every pending leg, for callers that do not know which one a result belongs to.
+     */
+    public void clearPendingActions() {
+        if (!mPendingActions.isEmpty()) {
+            mPendingActions.clear();
+            notifyDataSetChanged();
+        }
+    }
+
+    private int indexOfItem(BusCarOrderDetailResp.BuscarPassengerLineVo item) {
+        for (int i = 0; i < mData.size(); i++) {
+            if (mData.get(i) == item) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    private void bindActionButton(View button, boolean pending) {
+        button.setEnabled(!pending);
+        button.setAlpha(pending ? PENDING_ACTION_ALPHA : 1f);
     }
 
     @Override
@@ -92,7 +156,7 @@
         helper.setGone(R.id.tv_pay_order, false);
         // Statuses 10, 40 and 50 each show the confirm button with their own label. Every other
         // status hides it, and the pay button appears only when the status is 60 and the pay
-        // status is 10.
+        // status is 10. A pending action replaces the confirm label after the switch.
         switch (item.getStatus()) {
             //待接单
             case 10:
@@ -123,6 +187,16 @@
         helper.setGone(R.id.desc, !reserveTipsVisible);
         helper.addOnClickListener(R.id.tv_confirm_order, R.id.tv_pay_order);
 
+        // Both buttons are set on every bind, pending or not. Only the confirm label changes,
+        // because the switch above restores it; the pay button keeps its own text.
+        boolean actionPending = isActionPending(item);
+        if (actionPending) {
+            helper.setText(R.id.tv_confirm_order, "处理中");
+        }
+        View payButton = helper.getView(R.id.tv_pay_order);
+        bindActionButton(tvConfirmOrder, actionPending);
+        bindActionButton(payButton, actionPending);
+
         String orderRemarks = item.getRemark();
         helper.setText(R.id.tv_order_other, orderRemarks);
         // Remarks are shown only when non-empty, and the view is hidden otherwise.
